When the navigation request succeeds with code "200" and a non-empty list, the video screen treats it as usable even if no entry has a type it can show (only types 2 and 1 become pages). The error layout is then hidden and an empty tab strip appears. The user sees a blank screen with no retry. A list like that should be handled the same way as an empty list: show the data error toast and the retry layout. The pager, titles and stored entries should stay untouched until a response actually yields a page.

Today `onSuccess` accepts a response once `code` equals "200" and `data` is non-null with a size above zero. It then assigns `typeList`, calls `setupPages` and hides `noNetLayout`. `setupPages` walks the list and makes a page only for entries whose `type` is 2 or 1, silently skipping every other type. So the acceptance check and the page count are decided in two different places, and they can disagree.

Take a response whose entries have types [5, 7]. The size check passes, so `typeList` is replaced and `setupPages` runs. It builds an empty fragment list and an empty `navNames`, and gives the pager an adapter with no pages. The offscreen limit is set to 0, which the pager raises to its minimum, and the indicator is made visible. Back in `onSuccess`, `noNetLayout` is set to GONE. The user is left with an empty strip, no toast, and no way to retry, because retry works only by tapping `noNetLayout`. A response with types [2, 1, 5] is fine today: two pages, with the web page at position 1. That must not change.

The cause is that "is this response usable" is answered before anyone knows whether it produces a page. I want the decision made where the pages are built. So `setupPages` will build its fragments and titles into local lists first. If none came out, it returns false without touching the adapter, the indicator, `typeList` or `navNames`. Only when at least one page exists does it store the entries and titles in the fields, install the adapter and show the indicator, and then return true. `onSuccess` folds that result into its existing condition. A false result lands in the existing else branch, which shows "数据异常" and makes `noNetLayout` visible, exactly like an empty list.

I could instead pre-count the usable entries in `onSuccess` with a second loop over the types. That duplicates the type rules in two places, and they could drift apart the next time a type is added. Letting `setupPages` report what it built keeps one definition of which entries count. Passing the list in as a parameter rather than reading `typeList` also means a rejected response no longer overwrites the entries from the last good one.

Keeping the titles local until success matters for the page listener too. `onPageSelected` reads `navNames.get(position)`. With the new order, `navNames` is replaced only together with the adapter, so the titles keep matching the pages actually installed. A rejected response leaves the previous pages and their titles paired as they were.

Edge cases: an exception thrown while building pages, such as a null entry, still reaches the surrounding catch and shows the same data toast as before. The raw body is still written to "getvodNavs" before parsing, unchanged. The `code` comparison and its NullPointerException path stay as they are. The comment on `setOffscreenPageLimit` claims an empty list falls to the pager's minimum of one. That can no longer happen, so the comment has to say the count is always at least one. The field comments on `typeList` and `navNames` describe when they are set, so they need to speak of the first response that produces a page.

Nothing outside this class calls `setupPages`; the main activity only constructs the fragment. So changing its signature and return type is safe. In the rejected case no fragments are created at all, so returning false has no side effects.

A test should pin three cases. Types [5, 7] must show the data toast, make `noNetLayout` visible and leave the pager without an adapter. Types [2, 1, 5] must give two pages with titles in the same order and hide `noNetLayout`. A good response followed by a retry that returns only unknown types must keep the first response's pages and titles in place.

@@ -44,12 +44,13 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Navigation entries from the last accepted response; setupPages reads them to build pages.
+     * Navigation entries from the last accepted response, that is the last one that produced at
+     * least one page; setupPages stores them once its pages are in place.
      */
     private ArrayList<VideoTypeInfoBean.DataList> typeList;
     /**
      * Tab titles in page order, kept parallel to the page fragments so a page position indexes its
-     * title; null until the first setupPages.
+     * title; null until the first response that produces a page.
      */
     private ArrayList<String> navNames;
     private ImageView searchButton;
@@ -132,9 +133,10 @@
                             // NullPointerException, which the catch below handles like any other
                             // bad response.
                             if (videoTypeInfo.code.equals("200")){
-                                if (videoTypeInfo.data != null&&videoTypeInfo.data.size() > 0){
-                                    typeList = videoTypeInfo.data;
-                                    setupPages();
+                                // The list is accepted only if at least one entry turns into a
+                                // page; a list of unknown types is treated like an empty one.
+                                if (videoTypeInfo.data != null&&videoTypeInfo.data.size() > 0
+                                        &&setupPages(videoTypeInfo.data)){
                                     noNetLayout.setVisibility(View.GONE);
                                 } else {
                                     ToastUtils.show("数据异常");
@@ -164,31 +166,39 @@
 
     /**
      * Only types 2 and 1 produce pages, and entries of other types get neither a page nor a title;
-     * for example, types [2, 1, 5] give two pages, with page 1 being the web page.
-     */
-    private void setupPages() {
+     * for example, types [2, 1, 5] give two pages, with page 1 being the web page. When no entry
+     * produces a page, nothing is changed and false is returned, so the pager, the titles and
+     * typeList keep whatever the last accepted response gave them.
+     */
+    private boolean setupPages(ArrayList<VideoTypeInfoBean.DataList> navs) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        navNames = new ArrayList<>();
-        for(int i=0;i<typeList.size();i++) {
-            if(typeList.get(i).type == 2) {
-                fragments.add(VideoItemFragment.newInstance(typeList.get(i).id, typeList.get(i).searchType, typeList.get(i).navName));
-                navNames.add(typeList.get(i).navName);
-            } else if(typeList.get(i).type == 1) {
-                fragments.add(WebFragment.newInstance(typeList.get(i).link));
-                navNames.add(typeList.get(i).navName);
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=0;i<navs.size();i++) {
+            if(navs.get(i).type == 2) {
+                fragments.add(VideoItemFragment.newInstance(navs.get(i).id, navs.get(i).searchType, navs.get(i).navName));
+                names.add(navs.get(i).navName);
+            } else if(navs.get(i).type == 1) {
+                fragments.add(WebFragment.newInstance(navs.get(i).link));
+                names.add(navs.get(i).navName);
             }
         }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        typeList = navs;
+        navNames = names;
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, navNames);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every created page alive, so switching tabs does
-        // not rebuild a VideoItemFragment or reload a WebFragment; an empty list falls to
-        // ViewPager's minimum of one.
+        // not rebuild a VideoItemFragment or reload a WebFragment; the count is always at least
+        // one here, since an empty list returns above.
         viewPager.setOffscreenPageLimit(fragments.size());
         TabPageIndicator indicator = ((TabPageIndicator) rootView.findViewById(R.id.indicator));
         indicator.setVisibility(View.VISIBLE);
         // The indicator is made visible only once pages exist, and it takes its titles from the
         // adapter.
         indicator.setViewPager(viewPager);
+        return true;
     }
 
     @Override
